On devices using scoped storage, finishing a pick does not reliably return what the user selected. Each copy into app storage is named after the current millisecond, so several pictures copied in quick succession can get the same name and overwrite each other. The result then lists the same path more than once. Selected pictures that were handed in with only a file path and no content Uri are always dropped, because copying them fails. A failed copy can also leave a half-written file behind. Every selected picture should come back once, each pointing at its own complete file.

Under scoped storage, `finishPicking` sends every selected item through `copyImage`. It does this in both branches: the one for pictures loaded from storage and the one for a list handed in through the intent. `copyImage` builds the target name from `System.currentTimeMillis() + ".png"`, opens a `FileOutputStream` on it and copies the bytes. If anything throws, it prints the stack trace and returns null, and the caller then silently leaves that picture out.

The first weakness is the name. The loop in `finishPicking` copies the selected pictures one after another on the same thread. Nothing stops two of them from finishing inside the same millisecond. Take three selected pictures whose copies all start while the clock reads T. Today all three open `T.png`. `FileOutputStream` truncates the file each time, so the file ends up holding the bytes of the third picture. The returned list holds three `PictureItem`s that share the path `.../image/T.png`. The caller sees three results but gets one image three times. That is a wrong result with no error at all.

The second weakness is the handed-in list. `onActivityResult` already allows for items whose path is null and compares them by Uri. So the code expects both shapes: Uri-only items from the MediaStore query, and path items such as the copies `copyImage` produces. When a caller hands in a list of path items, the `!loadFromStorage` branch still calls `copyImage` on each selected one. `srcItem.getUri()` is null there, so `openInputStream` throws. The exception is most likely a NullPointerException from the resolver, and the catch swallows it. Every selected handed-in picture therefore disappears from the result on scoped storage, while on legacy storage the same item comes back untouched. Copying only makes sense for something reachable through a content Uri. An item that already has a usable path needs no copy.

The third weakness is what a failure leaves behind. If the read fails halfway, the exception skips the `close` calls. Both streams stay open and a truncated file stays in the "image" directory. Nothing refers to that file again.

For the name, I could add a counter or the loop index to the timestamp inside `finishPicking`. But `copyImage` is public and is where the name is chosen. A fix there holds for any caller and does not depend on how the loop runs. I want the name to be claimed, not just checked. `File.createNewFile` creates the file only if it does not exist and reports whether it did. So I keep the timestamp stem, and while `createNewFile` returns false I try `stamp_1.png`, `stamp_2.png` and so on. Once a name is reserved, `FileOutputStream` opens a file that belongs to this call. The stem, the ".png" extension and the directory stay as they are. A single copy with no clash still produces exactly the name it produces today. The suffix only shows up when a clash would otherwise have overwritten another copy.

With the same example of three copies at time T, the new code gives `T.png`, `T_1.png` and `T_2.png`. If a copy crosses into the next millisecond, the next copy simply gets a fresh stem. The returned items now carry three different paths with three different images, and `setName` reports the name that was actually used.

For failures, the stream variables move out of the `try` so the catch can reach them. The catch closes whichever streams were opened and deletes the output file. It deletes only when this call reserved it, which a `reserved` flag set after the reservation loop tracks. Without the flag, an I/O error thrown by `createNewFile` itself could lead the catch to delete a file that another copy had claimed. The method still prints the exception and returns null in every failure case, so callers see the same contract.

To decide whether an item needs copying, I pull the repeated branch out of the two loops into a small private helper. Under scoped storage it calls `copyImage` when the item has a Uri. In every other case it returns the item unchanged. Both loops then add whatever the helper returns, as long as it is not null. I key on "has a Uri" rather than "has no path" on purpose. Every item that is copied today and has a Uri is still copied exactly as before. The only items whose handling changes are the ones that could never be copied and were always dropped. On legacy storage the helper returns the item itself, which matches the old unconditional `add`. The unselected-path list passed to `net.sourceforge.opencamera.c.a` and the loadFromStorage and cancel logic stay as they are.

Consider a handed-in list with one selected item whose path is `.../image/123.png` and whose Uri is null, on scoped storage. Today `finishPicking(RESULT_OK, ...)` returns an empty `EXTRA_SELECT_PICS`. Afterwards it returns that same item with its path. A selected handed-in item with neither Uri nor path also comes back as it is now, where before it was dropped. Both are visible to callers, and the comments need to say so. I update the file header, the `copyImage` comment (naming and cleanup) and the `finishPicking` comment ("selected items are copied and failed copies dropped"). After the change, only items with a content Uri are copied, and the rest are returned as they are.

The existing callers start the activity without the picture extra, so they take the loadFromStorage path. For them the visible difference is distinct files when several pictures are picked quickly, and no stray partial files. The `startActivityForResult(..., 2)` call and the intent-based use keep compiling and keep receiving the same extra key with the same item type.

A test on an API 29+ device without legacy storage should select several pictures and finish. It should check that the returned paths are pairwise distinct and that each file's length matches the source size. It should hand in a list of path-only items with some selected and check that exactly the selected ones come back. It should also make the source stream fail, for example with a Uri that cannot be opened, and check that the item is dropped and no new file remains in the "image" directory. On legacy storage, results should match today's behaviour item for item.

@@ -3,8 +3,8 @@
  * when none is passed, MediaStore images queried through a loader. Selection changes update the
  * done button. The preview screen, started with request code 0, can end picking or send back a
  * selection that is re-applied to the grid. finishPicking builds the result from the selected
- * items, copying them into app-specific storage under scoped storage, then finishes; the
- * loadFromStorage flag decides which items it returns.
+ * items, copying those that carry a content Uri into app-specific storage under scoped storage,
+ * then finishes; the loadFromStorage flag decides which items it returns.
  */
 package com.galsatec.photoselector;
 
@@ -272,20 +272,33 @@
   /**
    * Copies the bytes behind srcItem's content Uri in 1024-byte chunks into the app's external
    * files "image" directory, under a millisecond-timestamp .png name, and returns a new item with
-   * that name, path and the source size. Any exception is printed and null returned, and
-   * finishPicking then leaves that picture out.
+   * that name, path and the source size. The name is reserved before writing; when it is taken,
+   * as when several pictures are copied within one millisecond, "_1", "_2" and so on go before
+   * the extension, so no copy overwrites another. Any exception is printed, a file this call
+   * reserved is deleted and null returned, and finishPicking then leaves that picture out.
    */
   public PictureItem copyImage(PictureItem srcItem){
     File dir = getExternalFilesDir("image");
     if(!dir.exists()){
       dir.mkdir();
     }
-    String name = System.currentTimeMillis() + ".png";
+    String stamp = String.valueOf(System.currentTimeMillis());
+    String name = stamp + ".png";
     String outputPath = dir.getAbsolutePath() + File.separator;
     File outputFile = new File(outputPath + name);
+    boolean reserved = false;
+    InputStream in = null;
+    FileOutputStream outputStream = null;
     try {
-      InputStream in = getContentResolver().openInputStream(srcItem.getUri());
-      FileOutputStream outputStream = new FileOutputStream(outputFile);
+      int suffix = 1;
+      while(!outputFile.createNewFile()) {
+        name = stamp + "_" + suffix + ".png";
+        outputFile = new File(outputPath + name);
+        suffix++;
+      }
+      reserved = true;
+      in = getContentResolver().openInputStream(srcItem.getUri());
+      outputStream = new FileOutputStream(outputFile);
 
       byte[] buff = new byte[1024];
       int length = 0;
@@ -303,8 +316,29 @@
       return outputItem;
     } catch (Exception e) {
       e.printStackTrace();
+      try {
+        if(in != null) in.close();
+        if(outputStream != null) outputStream.close();
+      } catch (Exception ignored) {
+      }
+      if(reserved){
+        outputFile.delete();
+      }
     }
     return null;
+  }
+
+  /**
+   * Gives the item finishPicking returns for a selected picture. Under scoped storage an item
+   * with a content Uri is copied by copyImage, so null means the copy failed; any other item,
+   * such as one handed in with only a file path, is returned as it is.
+   */
+  private PictureItem resolveSelectedItem(PictureItem item) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+        && item.getUri() != null){
+      return copyImage(item);
+    }
+    return item;
   }
 
   @Override public void onBackPressed() {
@@ -316,8 +350,9 @@
    * Loaded from storage and cancelled returns an empty list; loaded from storage and OK returns
    * the selected items. A handed-in list returns its selected items for any result code, and the
    * paths of its unselected items go to net.sourceforge.opencamera.c.a with this activity. Under
-   * scoped storage selected items are copied and failed copies dropped. The extra is always set,
-   * possibly empty, before finishing.
+   * scoped storage selected items with a content Uri are copied and failed copies dropped, while
+   * selected items without one are returned as they are. The extra is always set, possibly empty,
+   * before finishing.
    */
   public void finishPicking(int resultCode, ArrayList<PictureItem> items) {
     Intent data = new Intent();
@@ -327,26 +362,19 @@
       if (loadFromStorage && resultCode == RESULT_OK) {
         for (int i = 0; i < items.size(); i++) {
           if (items.get(i).isSelected()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-              PictureItem outputItem = copyImage(items.get(i));
-              if(outputItem != null){
-                selectedPictures.add(outputItem);
-              }
-            }else {
-              selectedPictures.add(items.get(i));
+            PictureItem outputItem = resolveSelectedItem(items.get(i));
+            if(outputItem != null){
+              selectedPictures.add(outputItem);
             }
           }
         }
       } else if (!loadFromStorage) {
         for (int i = 0; i < items.size(); i++) {
           if (items.get(i).isSelected()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-              PictureItem outputItem = copyImage(items.get(i));
-              if(outputItem != null){
-                selectedPictures.add(outputItem);
-              }
-            }else
-            selectedPictures.add(items.get(i));
+            PictureItem outputItem = resolveSelectedItem(items.get(i));
+            if(outputItem != null){
+              selectedPictures.add(outputItem);
+            }
           } else {
             selectedPicturePaths.add(items.get(i).getPath());
           }
